When the local network and the internet are both up, the network report prints one block of text per checked address and leaves the reader to work out how the servers did overall. Failed addresses are only noted in the device log. A kind of address with nothing recorded leaves no trace at all. Under the server resource heading, before the detailed results, the report should say for text, image and video how many addresses were checked, how many connected and how many failed, should name the failed ones, and should say when there was nothing to check. The detailed results stay as they are.

The part of the network report that matters here begins once the local network check and the internet check both succeed. It writes the heading 服务器资源状态, runs the text, image and video probes in that order, and returns the status text followed by whatever the probes have left in the static buffer. Each probe asks ELog for a list of addresses, walks through it, and puts the connection text for every address into that buffer through outputText.

What gets lost is the verdict. In the image and text probes the boolean result is used for one thing only, a Log.i call ending in "[connection failure]". In the video probe a speed of zero or less takes the same route. The connection text probably hints at a failure, but nothing in the report counts failures or gathers them together. With 45, 30 and 15 passed as the limits for text, image and video, a full report could probably run to 90 blocks of text, and somebody has to read all of them to find the bad ones.

The second gap is silence. All three probes return at once when their list is empty, and they write nothing. If the user has played no video yet, the report simply contains no video part, which looks the same as a probe that was forgotten. If all three lists are empty, the heading stands there with nothing beneath it. For a diagnostic report, "nothing to check" is a finding in its own right, so I want it said.

My approach is to have each probe return a short summary while it goes on filling the buffer as before. The report method joins the three returned strings right after the heading, and the buffer still comes last in the return expression. The overview therefore lands above the detail without any change to the detail. Since the three calls run one after the other, the order of the summaries is text, image, video, which matches the order of the detailed blocks below them.

I considered writing the summary through outputText at the end of each probe, which would be a smaller change. It would place each summary after up to dozens of detail lines, which is where a reader is least likely to look. A second static buffer for summaries would also work, but it would be one more piece of shared state that has to be reset at the right moment. A return value carries the same information, and these methods are private, so switching them from void to String affects nobody outside the class.

The wording lives in one helper, getProbeSummary, which takes the label for the kind of address, the number checked and the list of failed addresses. It derives the connected count by subtraction, so the figures always add up. I pass the failed addresses as a list because the report should name them, and the size of the list is the failure count anyway. A separate counter could only drift away from it. This needs an ArrayList import alongside the java.util imports already in place.

Take a text list of three addresses A, B and C, where B fails. Under the present lines the buffer gets three blocks of connection text, B goes to the device log, and the report has no total. Under the new lines the same three blocks are still written and the same log call is still made, but the heading is now followed by "文本资源：共检测3个，连通2个，失败1个" and, on the next line, "  失败地址：B". If all three connect, the summary is one line that ends in 失败0个.

Now take an empty video list. At present the probe returns before doing anything and the report carries no sign of it. With the new lines it returns "视频资源：无访问记录，未检测" plus a newline, and that goes under the heading with the other two summaries. The early return has to stay in this method, because the average worked out further down needs at least one address. The image and text probes have no such calculation, so their early return can go: an empty list skips the loop and arrives at the same summary call with a total of zero.

For video I keep the existing definition of failure, so only a speed above zero counts as connected. Speeds of 12, 0 and 6 give three checked, two connected and one failed, and the address with speed 0 is the one named. The closing verdict still depends on the average being above 5, and its two texts stay the same. A slow network and a failed address are separate findings, and I do not want to merge them into one.

I also thought about wrapping the failure count in the ERROR_START and ERROR_END markers that the internet status line uses. In that line they mark a whole connectivity check that came out 未连通. One missing picture out of thirty is much less serious, and whatever displays the report probably gives those markers special treatment. Plain text avoids changing their meaning, and emphasis can be introduced later if someone wants it.

The notable effect for users of this method is that the report gets longer and its first lines under the heading are different. I know that the main detection dialog hands its detail text to setExamResult after turning <br> into newlines, and this report is probably part of that text. It is worth checking that nothing picks the report apart by line position. When either connectivity check fails, no probe runs, so no summary appears and the report keeps its two status lines.

Tests should fix three things: the counts and named addresses for a mixed list, the 未检测 line for an empty list of each kind, and the position of all three summaries ahead of the first detailed block. The same address recorded twice and failing twice should be counted and named twice, since the summary counts probes and not distinct addresses. The helper can be checked without a network, whereas the ordering needs a stand-in for the probes or a device. A few comments describe the report's content and what happens to a failure, so they have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * It also pulls any e-mail addresses out of the user's text as extra receivers and sends with an
  * image attachment from internal storage. The outcome is shown as a toast on the UI thread.
  * getNetworkResInfo reports local and internet status, and only when both are up does it probe
- * URLs logged by ELog; the probe lines collect in the static buffer that outputText fills.
+ * URLs logged by ELog; the probe lines collect in the static buffer that outputText fills. Each
+ * probe also returns a summary with its counts and failed URLs, which goes before those lines.
  */
 package com.tencent.qqlivehd.component.detection.tool;
 
@@ -18,6 +19,7 @@
 import com.tencent.qqlivecore.protocol.Statistic;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -121,7 +123,7 @@
 	protected static String getNetworkResInfo(Activity activity) {
 
 		// The result has a local network line, an internet line and, when both are connected, the
-		// URL probe lines.
+		// summaries for each kind of URL followed by the URL probe lines.
 		String networkResInfoStr = "";
 		NetworkExam mNetworkExam = NetworkExam.getInstance(activity);
 		
@@ -146,10 +148,11 @@
 		// status lines are returned.
 		if (result.isNetworkAvailable() && NetworkExam.isInternetAvailable()) {
 			networkResInfoStr += "服务器资源状态：\n";
-			// Probe lines are added to the report in this order: text, image, video.
-			textURLExam();// URL srv检查
-			imageURLExam();
-			videoURLExam();
+			// Summaries and probe lines both come in this order: text, image, video. The
+			// summaries are joined here, so they stand before all the probe lines in the buffer.
+			networkResInfoStr += textURLExam();// URL srv检查
+			networkResInfoStr += imageURLExam();
+			networkResInfoStr += videoURLExam();
 		}
 		return networkResInfoStr + sOutPutTextString;
 	}
@@ -191,14 +194,16 @@
 
 	/**
 	 * Probes the video URLs ELog returns, measures their download speeds, then adds an average and
-	 * a status line.
-	 */
-	private static void videoURLExam() {
+	 * a status line. Returns the summary for the video URLs.
+	 */
+	private static String videoURLExam() {
 		List<ELog.URLLog> urllogList = ELog.getInstance().getURLLogListForTest(
 				ELog.URL_TYPE.URL_VIDEO, 15);
 		int size = urllogList.size();
+		List<String> failedUrls = new ArrayList<String>();
+		// The average below needs at least one URL.
 		if (0 == size) {
-			return;
+			return getProbeSummary("视频资源", size, failedUrls);
 		}
 		int speed = 0;
 		
@@ -210,11 +215,12 @@
 			conncetionSB.delete(0, conncetionSB.length());
 			url= urlLog.getUrlString();
 			int downloadSpeed = NetworkExam.examDownloadSpeed(url,conncetionSB);       
-			// A speed of zero or less counts as a failure: it is logged and adds nothing to the
-			// sum.
+			// A speed of zero or less counts as a failure: it is logged, named in the summary and
+			// adds nothing to the sum.
 			if(downloadSpeed > 0){
 				speed +=downloadSpeed;
 			}else{
+				failedUrls.add(url);
 				Log.i("error", url+"[connection failure]");
 			}
 			outputText(conncetionSB.toString());
@@ -229,6 +235,7 @@
 		} else {
 			outputText(getHTMLBoldCenterString("网络状态：缓慢"));
 		}
+		return getProbeSummary("视频资源", size, failedUrls);
 	}
 
 	/**
@@ -251,35 +258,57 @@
 		sOutPutTextString += text + "\n";
 	}
 
-	private static void imageURLExam() {
+	/**
+	 * Builds the summary for one kind of URL: a line with the counts, then one line per failed
+	 * URL. With nothing to probe, a single line says so. Every line ends with a line break.
+	 */
+	private static String getProbeSummary(String typeName, int total, List<String> failedUrls) {
+		if (0 == total) {
+			return typeName + "：无访问记录，未检测\n";
+		}
+		int failed = failedUrls.size();
+		StringBuilder summarySB = new StringBuilder();
+		summarySB.append(typeName)
+				.append("：共检测").append(total)
+				.append("个，连通").append(total - failed)
+				.append("个，失败").append(failed).append("个\n");
+		for (String failedUrl : failedUrls) {
+			summarySB.append("  失败地址：").append(failedUrl).append("\n");
+		}
+		return summarySB.toString();
+	}
+
+	/**
+	 * Probes the image URLs ELog returns and returns their summary.
+	 */
+	private static String imageURLExam() {
 		List<ELog.URLLog> urllogList = ELog.getInstance().getURLLogListForTest(
 				ELog.URL_TYPE.URL_IMAGE, 30);
-		int size = urllogList.size();
-		if (0 == size) {
-			return;
-		}
+		List<String> failedUrls = new ArrayList<String>();
 		String url;//某行
 		StringBuilder conncetionSB = new StringBuilder();
 		for (ELog.URLLog urlLog : urllogList) {
 			conncetionSB.delete(0, conncetionSB.length());
 			url= urlLog.getUrlString();
-			// The probe writes its connection text into the builder; a failure is logged, and the
-			// text is still output.
+			// The probe writes its connection text into the builder; a failure is logged and named
+			// in the summary, and the text is still output.
 			boolean res = NetworkExam.examImageUrl(url,conncetionSB);
 			if (!res) {
+				failedUrls.add(url);
 				Log.i("error", url+"[connection failure]");
 			}
 			outputText(conncetionSB.toString());
 		}
-	}
-
-	private static void textURLExam() {
+		return getProbeSummary("图片资源", urllogList.size(), failedUrls);
+	}
+
+	/**
+	 * Probes the text URLs ELog returns and returns their summary.
+	 */
+	private static String textURLExam() {
 		List<ELog.URLLog> urllogList = ELog.getInstance().getURLLogListForTest(
 				ELog.URL_TYPE.URL_TEXT, 45);
-		int size = urllogList.size();
-		if (0 == size) {
-			return;
-		}
+		List<String> failedUrls = new ArrayList<String>();
 		
 		String url ;//某行
 		StringBuilder conncetionSB = new StringBuilder();
@@ -289,10 +318,12 @@
 			// Same flow as the image probe, using the text-URL check.
 			boolean res = NetworkExam.examTextUrl(url,conncetionSB);
 			if (!res) {
+				failedUrls.add(url);
 				Log.i("error", url+"[connection failure]");
 			}
 			outputText(conncetionSB.toString());
 		}
+		return getProbeSummary("文本资源", urllogList.size(), failedUrls);
 	}
 
 
